The writing screen repeats the same small routines in several places. Three handlers each hide the picture preview and reset the chosen picture with the same statements. Save and preview both fill the shared entry field by field. The label button and the "getGongkai" broadcast both write the "isMood" preference with identical code. Because the copies can drift apart, a fix to one path can silently miss another. The work should be done once per routine. Every observable result stays as it is today, including the small differences between save and preview.

The activity has three clusters of copied code. The first is the reset of the chosen picture. The delete branch of onClick, onLongClick and the success callback of sendRiji all set iv_photo and iv_del to GONE, clear the background and bitmap of iv_photo, set the static uri to an empty string and set the static isHasPic to false. Only the order of the last two statements differs. The success callback also resets photoUrl, which the other two do not.

The second cluster is the filling of riji. The tv_save branch and the tv_yulan branch each set the id and nick from Constant.user, then the content, xq, date, the open flag and the theme. Preview also puts the local uri into the image field. The two branches decide the open flag differently. Save asks whether the label text contains "心情". Preview asks whether it equals "心情". The comment beside the save branch already points out this difference.

The third cluster is the write of the "isMood" preference. The tv_gongkai branch and the "getGongkai" branch of mBroadcastReceiver both fetch the "riji_lead" preferences into sp and open an editor. Both then choose between putBoolean true and false with an if on contains("心情"), and then commit. The only difference is where the label comes from. The button reads tv_gongkai after flipping it, and the broadcast uses the "gk" extra directly.

None of this is broken today. It is fragile, though. The picture reset already shows how the copies drift, since one of three copies resets photoUrl and the other two do not. Anyone who adds a new piece of picture state would have to find all three spots. The same holds for the entry fields: a new field on riji added to save but not to preview would make the preview lie about what gets published.

My plan is three private helpers placed right after viewPicture. clearPicture holds the six statements shared by delete, long click and the success path. saveMoodFlag takes a label string, reloads sp the same way, and passes label.contains("心情") straight to putBoolean instead of branching. fillRiji takes the open flag as a boolean and sets everything else that save and preview share.

I pass the open flag in rather than computing it inside fillRiji, so that the contains-versus-equals difference stays where it is. The broadcast can set any label text. A label such as "公开心情" is open when saved and not open in the preview. Folding both into one rule would change what a user sees for such a label, and a refactor must not do that. So save calls fillRiji with the contains result, and preview calls it with the equals result. The comment beside save keeps describing that split correctly. Its remark about Constant.user moves into wording that says fillRiji reads the user.

Preview still sets the image field to uri itself, because save never sets it on riji. Save relies on sendRiji putting the URL on the new copy instead. The order of setter calls on riji does not matter, since they are plain field assignments and nothing reads riji in between.

clearPicture deliberately leaves photoUrl alone. Moving the reset into the helper would look tidier, but it would change behaviour in one case. The upload succeeds, the Bmob save fails, and the user then deletes the picture and saves again. Today that second save sends the earlier upload URL, because the delete branch does not clear photoUrl. Whether that is right is a separate question, and answering it here would mix a behaviour change into a cleanup. So the success callback calls clearPicture and then still sets photoUrl to "" on its own line.

For saveMoodFlag, the one-line putBoolean gives the same stored value for every input. Take the label "日记" after a flip from "心情". contains is false, so the old if writes false and the new call writes false. Take the broadcast extra "公开心情". contains is true and both versions store true. If the "gk" extra is missing, type is null. The old receiver first calls setText(null) and then throws at type.contains. The new receiver also calls setText first and then throws at label.contains inside the helper, so even that failure happens at the same point. Calling getSharedPreferences without WriteActivity.this inside the helper resolves to the same activity, and sp is still reassigned as before, so dealGK-style reads elsewhere see the same object.

The receiver keeps its "//保存到本地" comment, and the success callback keeps "//清空选中的图片". The class-level comments on isHasPic and uri still hold, since both are still reset on delete, on long click and after a successful save, only now through the one helper. onLongClick still returns true after the reset. The delete branch still ends with break.

Tests should pin down the behaviour that must survive. The tests already reset WriteActivity.isHasPic and WriteActivity.uri, and PickPicActivity sets them when a picture is picked. One check should set isHasPic to true and uri to a path, make both views visible, click iv_del, and assert that both views are GONE, uri is "" and isHasPic is false. A second check should do the same with a long click on iv_photo. A third should send a "getGongkai" broadcast with "公开心情" and check that "isMood" is stored as true while the label reads "公开心情". A fourth should click the label twice and check that the preference follows the label each time.

For preview, a check can set the label to "公开心情" through the broadcast, click tv_yulan, and assert that YulanActivity.riji is not open while its image equals uri. Then it can click tv_save and assert that riji is open. Together these lock in the difference I am preserving. Existing checks on write.date and on WriteActivity.list are unaffected, since neither date nor the sticker list is touched.

@@ -296,6 +296,36 @@
 		startActivity(intent);
 	}
 
+	// Copies the editor state into the shared riji; the caller decides whether it is open.
+	// Constant.user must already hold the logged-in user, or these getters throw.
+	private void fillRiji(boolean open) {
+		riji.setId(Constant.user.getObjectId());// 用户id
+		riji.setAuthor(Constant.user.getNick());// 用户昵称
+		riji.setContent(et_content.getText().toString());// 用户日记内容
+		riji.setXq(xq);// 当前心情-默认开心
+		riji.setTime(date);// 当前时间
+		riji.setOpen(open);
+		riji.setTheme(theme);
+	}
+
+	// Stores "isMood" in "riji_lead": any label containing "心情" counts as mood.
+	private void saveMoodFlag(String label) {
+		sp = getSharedPreferences("riji_lead", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isMood", label.contains("心情"));
+		editor.commit();
+	}
+
+	// Hides the preview and forgets the chosen picture; photoUrl is left to the caller.
+	private void clearPicture() {
+		iv_photo.setVisibility(View.GONE);
+		iv_del.setVisibility(View.GONE);
+		iv_photo.setBackgroundDrawable(null);
+		iv_photo.setImageBitmap(null);
+		uri = "";
+		isHasPic = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -315,20 +345,10 @@
 			}else{
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();//只是显示给用户看的
-				// Constant.user must already hold the logged-in user, or these getters throw.
-				riji.setId(Constant.user.getObjectId());// 用户id
-				riji.setAuthor(Constant.user.getNick());// 用户昵称
-				riji.setContent(et_content.getText().toString());// 用户日记内容
-				riji.setXq(xq);// 当前心情-默认开心
-				riji.setTime(date);// 当前时间
+				// fillRiji reads Constant.user, which must already hold the logged-in user.
 				// Any label containing "心情" makes the entry open; preview uses equals instead,
 				// which gives the same result for the two labels this class sets.
-				if (tv_gongkai.getText().toString().contains("心情")) {
-					riji.setOpen(true);
-				} else {
-					riji.setOpen(false);
-				}
-				riji.setTheme(theme);
+				fillRiji(tv_gongkai.getText().toString().contains("心情"));
 				// Without a picture, photoUrl is normally empty because every successful save
 				// resets it; with one, saveBitmap uploads first and calls sendRiji itself.
 				if(!isHasPic){ //没有选择图片-替用户发送日记
@@ -347,14 +367,7 @@
 			} else {
 				tv_gongkai.setText("心情");
 			}
-			sp = this.getSharedPreferences("riji_lead", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			if (tv_gongkai.getText().toString().contains("心情")) {
-				editor.putBoolean("isMood", true);
-			} else {
-				editor.putBoolean("isMood", false);
-			}
-			editor.commit();
+			saveMoodFlag(tv_gongkai.getText().toString());
 			break;
 		// Clears only the text; a chosen picture and the mood stay as they are.
 		case R.id.tv_cancel:// 日记重写
@@ -364,18 +377,8 @@
 		// because nothing has been uploaded yet, and passes riji through the static
 		// YulanActivity.riji before starting it.
 		case R.id.tv_yulan://日记预览
-			riji.setId(Constant.user.getObjectId());
-			riji.setAuthor(Constant.user.getNick());
-			riji.setContent(et_content.getText().toString());
+			fillRiji(tv_gongkai.getText().toString().equals("心情"));
 			riji.setImg(uri);
-			riji.setXq(xq);
-			riji.setTime(date);
-			if(tv_gongkai.getText().toString().equals("心情")){
-				riji.setOpen(true);
-			}else{
-				riji.setOpen(false);
-			}
-			riji.setTheme(theme);
 			YulanActivity.riji = riji;
 			Intent intent=new Intent(this,YulanActivity.class);
 			startActivity(intent);
@@ -399,12 +402,7 @@
 		// Clears the preview and the shared picture state, so the next save takes the path without
 		// an upload.
 		case R.id.iv_del:
-			iv_photo.setVisibility(View.GONE);
-			iv_del.setVisibility(View.GONE);
-			iv_photo.setBackgroundDrawable(null);
-			iv_photo.setImageBitmap(null);
-			uri = "";
-			isHasPic = false;
+			clearPicture();
 			break;
 		// Only the dots reach this branch, because every other view wired to this listener has its
 		// own case; the tag is the page index set in initDots.
@@ -932,13 +930,8 @@
 						// reset, so the next save starts with no image.
 						et_content.setText("");
 						//清空选中的图片
-						iv_photo.setVisibility(View.GONE);
-						iv_del.setVisibility(View.GONE);
-						iv_photo.setBackgroundDrawable(null);
-						iv_photo.setImageBitmap(null);
-						isHasPic=false;
+						clearPicture();
 						photoUrl="";
-						uri="";
 						//加入数据库
 						boolean isExist=manager.isExist(riji);
 						if(isExist){//如果存在这条日记，判断是否是今天
@@ -1022,15 +1015,7 @@
 				String type = intent.getExtras().getString("gk");
 				tv_gongkai.setText(type);
 				//保存到本地
-				sp = WriteActivity.this.getSharedPreferences("riji_lead", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				if(type.contains("心情")){
-					editor.putBoolean("isMood", true);
-				}else{
-					editor.putBoolean("isMood", false);
-				}
-				
-				editor.commit();
+				saveMoodFlag(type);
 			} else if (action.equals("apply")){
 				String type=intent.getExtras().getString("xz");
 				// Both are set because save and preview call riji.setTheme(theme) again, which
@@ -1052,12 +1037,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		iv_photo.setVisibility(View.GONE);
-		iv_del.setVisibility(View.GONE);
-		iv_photo.setBackgroundDrawable(null);
-		iv_photo.setImageBitmap(null);
-		isHasPic=false;
-		uri="";
+		clearPicture();
 		return true;
 	}
 
